Testing several coefficients of one design against the same signals is wasteful in the limma-style analysis. Each call to `compute` tests one column, so a caller interested in, say, both a treatment and a batch effect refits every per-measure linear model once per coefficient. The fit is the costly part and does not depend on the tested column. I want one call that takes several test columns and returns one result per column. Each result should equal what the single-column call gives today, and the models should be fitted only once.

Today `compute` receives a single `testColumn`. It computes the residual degrees of freedom `dG` from the design matrix's shape and calls `fitLinearModels` on the whole design. From the resulting `estimates` it pulls the coefficient and variance at `testColumn` for every measure. It estimates the hyperparameters from those variances and hands everything to `getResult`. Only that last stretch depends on the tested column. `fitLinearModels` fits all coefficients of every measure's model at once: its documentation says each entry holds arrays of length S, the number of design columns. So the coefficients for every other column are already computed and then thrown away.

Callers construct a fresh `LinearModelLimma` and call `compute` with one column. That includes a server-side compute service. Anyone needing p-values for several coefficients therefore pays for the full fit several times. With many measures, that fit dominates the cost.

I will pull the column-dependent tail into a private helper, `testCoefficient`. It takes the measure ids, the design matrix (needed for `dG`) and the precomputed `estimates`, and produces one `DXResult`. The existing `compute(int[], FloatMatrix, FloatMatrix, int)` keeps its signature and its assertions. It fits once and delegates to the helper, so its output is unchanged. A new overload with an `int[] testColumns` parameter fits once, loops over the columns, and returns a `DXResult[]` in the same order. I keep the hyperparameters per column, exactly as now, because the moderated variance prior is estimated from the variances of the coefficient under test, and those differ between coefficients. Sharing one prior across columns would change the results, which is not the goal.

Another option is to cache the last fit inside the instance. That would tie correctness to object identity of the matrices and add mutable state to an object callers treat as a throwaway. An explicit multi-column entry point is simpler and makes the sharing visible. The overload is also routed through the protected `fitLinearModels`, so the parallel subclass, which overrides that method, gets the shared fit for free without any change of its own. A call with an `int` literal still resolves to the original method, because an `int` cannot bind to `int[]`.

Edge cases: each column in the array is checked with the same bounds assertion the single-column path uses, and the shape assertions are repeated. An empty `testColumns` array returns an empty result array without fitting anything, since nothing would use the fit. Duplicate columns simply produce identical results at both positions.

As an example, take the six-sample, two-column design the tests use. `dG` is 6 − 2 = 4 in both paths. Today, getting results for columns 0 and 1 needs two `compute` calls and two full fits. With the new overload, passing {0, 1} fits once and returns a two-element array. Element 0 equals `compute(..., 0)` and element 1 equals `compute(..., 1)`, because the same `estimates`, the same `dG` and the same per-column hyperparameter estimation feed `getResult`.

A test should pin down exactly that equivalence: for a small design, every element returned by the array overload must match the corresponding single-column call in expectations, p-values and ordering of measures. It should also cover the empty-array case, and a subclass overriding `fitLinearModels` with a counter should see one invocation for a multi-column call. The class documentation gains a sentence about the multi-column form, and the `fitLinearModels` documentation notes that it is invoked once per call regardless of how many columns are tested.

@@ -12,6 +12,9 @@
  * In more detail, differential testing is performed with respect to the logarithm of the signals.
  * The shift of conditions considered (i.e. means of columns of the design matrix)
  * might be seen as the log of a ratio of expected signals, hence the generic name (M factor).
+ * <p>
+ * Several coefficients of the same design can be tested in one call; the linear models are then
+ * fitted only once and each tested column gets its own hyperparameters and result.
  * */
 public class LinearModelLimma extends LinearModelDXAlgorithm
 {
@@ -23,11 +26,55 @@
         assert signals.getNumColumns() == designMatrix.getNumRows();
         assert designMatrix.getNumColumns() <= designMatrix.getNumRows() - 1; // At least the total mean could be estimated.
 
+        // linear models; expectations and variances at each index of the expectations
+        double[][][] estimates = fitLinearModels(signals, designMatrix);
+        return testCoefficient(measureIds, designMatrix, estimates, testColumn);
+    }
+
+    /** Tests several coefficients of the same design, fitting the linear models only once.
+     * @return one result per entry of testColumns, in the same order; each equals the result of
+     *      the single-column compute for that column.
+     */
+    public DXResult[] compute(int[] measureIds, FloatMatrix signals, FloatMatrix designMatrix, int[] testColumns)
+    {
+        assert signals.getNumRows() == measureIds.length;
+        assert signals.getNumColumns() == designMatrix.getNumRows();
+        assert designMatrix.getNumColumns() <= designMatrix.getNumRows() - 1; // At least the total mean could be estimated.
+
+        final DXResult[] results = new DXResult[testColumns.length];
+        if (testColumns.length == 0) {
+            return results;
+        }
+        final double[][][] estimates = fitLinearModels(signals, designMatrix);
+        for (int c = 0; c < testColumns.length; ++c) {
+            assert testColumns[c] < designMatrix.getNumColumns() && testColumns[c] >= 0;
+            results[c] = testCoefficient(measureIds, designMatrix, estimates, testColumns[c]);
+        }
+        return results;
+    }
+
+    /**
+     *
+     * @param signals the signals, one row per measure.
+     * @param designMatrix the design matrix.
+     * @return a vector of double vectors. Each double vector concatenates the outputs of:
+     *      1. the coefficients of the linear models  (array of length S, with S the number of columns of the design matrix)
+     *      2. the estimated variances for each coefficient (an array of length S).
+     *      3. the values predicted by the model (an array of the same length as a signal)
+     *      4. a one-element array containing the mean square error (as described in Engelke on the one-way ANOVA-like model)
+     *      5. the unscaled variances for each coefficient (an array of length S).
+     *      It is invoked once per compute call, however many columns are tested.
+     */
+    protected double[][][] fitLinearModels(FloatMatrix signals, FloatMatrix designMatrix)
+    {
+        return LinearModelUtils.fitLinearModelsUnrolled(signals, LinearModelUtils.extractFloatMatrix(designMatrix));
+    }
+
+    private DXResult testCoefficient(int[] measureIds, FloatMatrix designMatrix, double[][][] estimates, int testColumn)
+    {
         // degrees of freedom due to the data (aka G term in Smyth 2004, p. 14).
         final int dG = designMatrix.getNumRows() - designMatrix.getNumColumns();
 
-        // linear models; expectations and variances at each index of the expectations
-        double[][][] estimates = fitLinearModels(signals, designMatrix);
         double[] testExpectations = new double[estimates.length];
         double[] testVariances = new double[estimates.length];
         for (int i = 0; i < estimates.length; ++i) {
@@ -41,20 +88,4 @@
         return getResult(measureIds, dG, estimates, testExpectations, testVariances, null, hyperParameters, testColumn);
     }
 
-    /**
-     *
-     * @param signals the signals, one row per measure.
-     * @param designMatrix the design matrix.
-     * @return a vector of double vectors. Each double vector concatenates the outputs of:
-     *      1. the coefficients of the linear models  (array of length S, with S the number of columns of the design matrix)
-     *      2. the estimated variances for each coefficient (an array of length S).
-     *      3. the values predicted by the model (an array of the same length as a signal)
-     *      4. a one-element array containing the mean square error (as described in Engelke on the one-way ANOVA-like model)
-     *      5. the unscaled variances for each coefficient (an array of length S).
-     */
-    protected double[][][] fitLinearModels(FloatMatrix signals, FloatMatrix designMatrix)
-    {
-        return LinearModelUtils.fitLinearModelsUnrolled(signals, LinearModelUtils.extractFloatMatrix(designMatrix));
-    }
-
 }
